A product category can be one of three things: a group with subcategories, a link to another entry of the tree, or a leaf that opens its products by "key" or "key/providerId". The class describes all three in its comment but offers no way to ask which one an entry is, or to read the product key and provider id separately. Screens must repeat the checks and string tests themselves. Category should answer these questions directly and consistently with its comment. Existing getters and the key sent to the server must stay as they are.

Category is built from one entry of the server's "products" tree. Its comment defines three roles: an entry with subcategories is a group, an entry with a non-empty category id points at another entry, and a leaf opens its products by its key. The key is either "key" or "key/providerId". The class stores the raw pieces (subcategories, categoryId, key) and returns them unchanged. It never states the role those pieces add up to, and never splits the key.

So each screen rebuilds that logic. The subcategory screen checks the subcategories first, then asks whether getCategoryId() is empty, then tests getKey().contains("/") to see whether a provider is named. These rules come from the data model, so they belong in the model. Kept in one place, a second screen that needs them cannot get the order of the checks or the meaning of the slash wrong.

The first part I want is an explicit classification. I am adding a small nested enum with GROUP, LINK and LEAF and a getKind() method. I considered three independent boolean getters, each testing its own field. But an entry could in principle have subcategories and a category id at once, and then isGroup() and isLink() would both be true.

One method that settles the precedence removes that ambiguity. isGroup(), isLink() and isLeaf() then become thin wrappers that compare against getKind(). The precedence follows the class comment and the order the subcategory screen already uses. Non-empty subcategories make a group. Otherwise a non-empty categoryId makes a link. Anything else is a leaf. Because of this, a caller that switches on getKind() gets exactly the branch the existing screen would take.

The second part is reading the key's parts. getKey() and getCode() must keep returning the whole key, because getCode() is what goes out as requests[vouchers][product] and OrderActivity loads products with it. Changing either would change what the server receives. So I leave both alone and add getProductKey(), getProviderId() and hasProvider() next to getKey().

All three use one private helper that finds the first '/' in the key, so they can never disagree about where the split is. If there is no slash, the product key is the whole key and the provider id is "". Otherwise the product key is everything before the slash and the provider id is everything after it.

I compute these on demand rather than storing extra fields at parse time. That keeps fromJson untouched and leaves the object's fields exactly as they are. The object is passed between activities as a Serializable list extra, so its set of fields stays the same. Saved categories are stored as JSON, so that format is not affected either.

Some examples. For an entry with key "pulsa/12", no subcategories and an empty category id, the code today only offers getKey() = "pulsa/12", and the caller has to test for the slash itself. With the change, getProductKey() is "pulsa", getProviderId() is "12", hasProvider() is true and getKind() is LEAF. For an entry with key "games", category id "7" and no subcategories, getKind() is LINK, isLink() is true, getProductKey() is "games" and getProviderId() is "". An entry with one or more subcategories is GROUP whatever its category id says.

There are a few edge cases in the split. Splitting at the first slash means a key like "a/b/c" gives product key "a" and provider id "b/c". The documented format has only one slash, and keeping everything after it loses nothing.

A trailing slash is the one real choice. For "pulsa/", getProviderId() is "". I make hasProvider() mean "the provider id is non-empty", so it returns false here. That deliberately differs from a plain contains("/") test, which would say true. An empty provider id cannot select a provider, so the stricter answer is the useful one. Existing callers keep their own contains("/") check for now, so their behaviour does not change.

An empty key gives product key "" and provider id "" without throwing. substring is only reached when a slash was found, so its bounds are always valid.

I also update the class comment so it mentions that the role and the key parts can be asked for directly. The comment on getCategoryId() ("" for a leaf) stays true under the new rules, because a leaf by definition has an empty category id. getTitle, getName, the labels, the icon and the phone flag are not touched, so nothing under the uses changes: every current call compiles and returns what it returns today. Adding public methods changes the computed default serial version of the class. That is probably harmless, because the serialized form only travels between activities of the same installed build.

A test should pin down the precedence: subcategories plus a category id is GROUP, a category id alone is LINK, and neither is LEAF. It should also cover the split for "key", "key/id", "key/", "a/b/c" and "". For every kind of entry, getCode() must still equal getKey().

@@ -10,8 +10,10 @@
 /**
  * An entry of the product category tree (the server's "products" answer). A category with
  * subcategories is a group; a leaf opens its products by key ("key", or "key/providerId" for one
- * provider); a non-empty category id points at another entry of the tree. The labels say how the
- * order screens name the customer id (null: no customer id), the provider and the voucher.
+ * provider); a non-empty category id points at another entry of the tree. getKind() tells which of
+ * these an entry is, and the two parts of a "key/providerId" key can be read on their own. The
+ * labels say how the order screens name the customer id (null: no customer id), the provider and
+ * the voucher.
  */
 public class Category implements Serializable {
     private String id = "";
@@ -25,6 +27,13 @@
     private String voucherLabel = "";
     private boolean phoneRequired;
     private ArrayList<Category> subcategories = new ArrayList<>();
+
+    /** What opening an entry does: show its subcategories, jump to another entry, or list products. */
+    public enum Kind {
+        GROUP,
+        LINK,
+        LEAF
+    }
 
     public static Category fromJson(JSONObject json) throws JSONException {
         Category category = new Category();
@@ -45,6 +54,11 @@
         return category;
     }
 
+    /** The index of the slash between product key and provider id, -1 for a plain key. */
+    private int providerSeparator() {
+        return key.indexOf('/');
+    }
+
     public String getId() {
         return id;
     }
@@ -52,6 +66,23 @@
     /** "key" or "key/providerId". */
     public String getKey() {
         return key;
+    }
+
+    /** The key without the provider part: "key" for both "key" and "key/providerId". */
+    public String getProductKey() {
+        int separator = providerSeparator();
+        return separator < 0 ? key : key.substring(0, separator);
+    }
+
+    /** The provider part of "key/providerId", "" for a plain key. */
+    public String getProviderId() {
+        int separator = providerSeparator();
+        return separator < 0 ? "" : key.substring(separator + 1);
+    }
+
+    /** Whether the key names one provider ("key/providerId" with a non-empty provider id). */
+    public boolean hasProvider() {
+        return !getProviderId().isEmpty();
     }
 
     /** The key sent as requests[vouchers][product]. */
@@ -62,6 +93,11 @@
     /** The id of the entry this one leads to; "" for a leaf. */
     public String getCategoryId() {
         return categoryId;
+    }
+
+    /** Whether this entry points at another entry of the tree instead of opening products itself. */
+    public boolean isLink() {
+        return getKind() == Kind.LINK;
     }
 
     public String getTitle() {
@@ -116,4 +152,21 @@
     public ArrayList<Category> getSubcategories() {
         return subcategories;
     }
+
+    /** Whether this entry shows its subcategories. */
+    public boolean isGroup() {
+        return getKind() == Kind.GROUP;
+    }
+
+    /** Whether this entry opens its products by key. */
+    public boolean isLeaf() {
+        return getKind() == Kind.LEAF;
+    }
+
+    /** A group if it has subcategories, else a link if it has a category id, else a leaf. */
+    public Kind getKind() {
+        if (!subcategories.isEmpty()) return Kind.GROUP;
+        if (!categoryId.isEmpty()) return Kind.LINK;
+        return Kind.LEAF;
+    }
 }
